A malformed numeric application property should not abort startup configuration. Today a non-numeric KEY_BACK, FPS or isButtonOk value throws out of init and leaves every later property unapplied. An FPS of 0 is accepted, and the frame-interval calculation then divides by zero. Bad values should be ignored, keeping their defaults, and the remaining properties should still be read.

init reads each application property in turn and copies it onto a static field. Three of them are numeric: KEY_BACK, FPS and isButtonOk. Each goes straight through Integer.parseInt with nothing around it, so a value like "30fps" or " 30" throws NumberFormatException out of init. Every property read after the failing one is then never applied. A bad KEY_BACK near the top therefore silently drops NOSOUND, VERSION, DOUBLEBUFFER, NETROOT, CACHE, gameCode, GAMENAME, FPS and the rest. The method comment documents this, but it is a fragile way to treat configuration that comes from packaging rather than code. FPS has a second hole. Any parsable number is accepted, including 0 and negatives. getFPS computes 1000 / FPS, which MainCanvas uses for frame pacing, so FPS 0 turns into an ArithmeticException in the game loop. A negative FPS gives a negative interval. BaseView also scales times by Main.FPS, which a negative rate would invert.

The fix treats a bad numeric value like a missing one. The static default stays in place, the failure is reported with printStackTrace in the same way the rest of the file handles read errors, and init carries on with the next property. I wrap each parseInt in its own try/catch for NumberFormatException. I don't catch around the whole method, because a single outer catch would still skip the later properties, and that is the actual damage. For FPS I parse into a local first and assign only when it is greater than zero. That keeps the default of 10 instead of leaving a half-applied value. The declared `throws Exception` on init stays, so callers that already handle it compile unchanged.

For isButtonOk, a failed parse leaves activeOk at its current value, 0 by default, which means the software OK key. The existing clamp that sends values above 1 back to 0 still runs afterwards and behaves as before. Negative values are still kept, because that clamp is not part of this problem. isButtonOk is only checked for null, not emptiness, so an empty value used to throw. Now it is simply ignored. The method's doc comment currently says a non-numeric value throws and the later properties are not applied. That becomes false, so I rewrite it to describe the new behaviour, including the rule for FPS.

Two examples. With FPS set to "0", today FPS becomes 0 and getFPS later throws. With the change, FPS stays 10 and getFPS returns 100. With FPS set to "30fps" and isButtonOk set to "1", today init throws at FPS, and neither IS_ASYNCHRONOUS nor activeOk is applied. With the change, FPS stays 10, IS_ASYNCHRONOUS is still honoured, and activeOk becomes 1.

A test should check several things. Valid values still parse as before: KEY_BACK "-7", FPS "30" giving a 33 ms interval, and isButtonOk "1". A non-numeric KEY_BACK must not stop GAMENAME or NETROOT from being applied. FPS values of "0" and "-5" must leave FPS at 10. isButtonOk "2" must still end up as 0.

@@ -118,9 +118,10 @@
 
     /**
      * Each property overrides a static default only when present and, for most, non-empty; missing
-     * ones keep the declared values. KEY_BACK, FPS and isButtonOk go through Integer.parseInt, so
-     * a non-numeric value throws NumberFormatException out of init and the properties after it are
-     * not applied.
+     * ones keep the declared values. KEY_BACK, FPS and isButtonOk go through Integer.parseInt; a
+     * non-numeric value is reported and ignored, so the field keeps its current value and the
+     * properties after it are still applied. An FPS of zero or below is ignored as well, since
+     * getFPS divides by it.
      */
     public void init() throws Exception {
         // 修改返回键的
@@ -128,7 +129,11 @@
         if (null != KEY_BACK && !"".equals(KEY_BACK)) {
             // The local String shadows the static field of the same name, so this. is what reaches
             // the static int; NOSOUND and DOUBLEBUFFER use the same pattern.
-            this.KEY_BACK = Integer.parseInt(KEY_BACK);
+            try {
+                this.KEY_BACK = Integer.parseInt(KEY_BACK);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // 判断是否加载音乐
         String NOSOUND = getAppProperty("NOSOUND");
@@ -180,7 +185,15 @@
         // 游戏帧率
         String fps = this.getAppProperty("FPS");
         if (null != fps && !"".equals(fps)) {      //\判断属性里面有没有值
-            this.FPS = Integer.parseInt(fps);
+            try {
+                int value = Integer.parseInt(fps);
+                // getFPS divides 1000 by FPS, so only positive rates are accepted.
+                if (value > 0) {
+                    this.FPS = value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // 异步加载
         String is_asynchronous = getAppProperty("IS_ASYNCHRONOUS");
@@ -192,7 +205,11 @@
         //是否硬件确定键母码
         String isButtonOk = this.getAppProperty("isButtonOk");
         if (null != isButtonOk) {
-            this.activeOk = Integer.parseInt(isButtonOk);
+            try {
+                this.activeOk = Integer.parseInt(isButtonOk);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             // Values above 1 fall back to 0, e.g. "2" becomes 0 while "1" selects the hardware
             // key; negative values are kept.
             if (this.activeOk > 1) {
